Notifications with different tags do not work well side by side. Tapping an older one can open the content of the newest push, because they all end up sharing the same tap target. They also pile up as unrelated entries in the shade, since each tag forms a group of its own.

Tapping a notification should always open the push it displays. On Android 7 and later, notifications with different tags should collapse into one expandable bundle. The bundle should carry the app name, open the app when tapped, and make no extra sound. Older Android versions should keep separate entries.

There are two faults here, and both appear as soon as two pushes with different tags are on screen. The first is in `createIntent`, which passes `idPI` as the request code for every push. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but never by extras. Every push therefore resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras each time.

Take a push with tag "a" followed by one with tag "b". `manager.notify` uses the tag plus id 0, so both notifications stay visible. Both hold the pending intent with request code `idPI`, though, and its "push" extra is now the one for "b". Tapping "a" opens "b". With the tag's hash as the request code, "a" gets 97 and "b" gets 98, so each notification keeps its own extras. A second push tagged "a" gets 97 again, and `FLAG_UPDATE_CURRENT` refreshes that notification's extras, which is right because the notification itself is replaced too.

The second fault is `setGroup(push.tag)`. The tag already identifies a single notification, so a group keyed by the tag never holds more than one entry from this code. The grouping call has no visible effect, and pushes with different tags are listed separately. To bundle them, they need one shared group key and a summary notification that represents the group. I add a private constant for the key and post the summary right after the push itself.

I considered making the intents distinct by setting an action or a data URI derived from the tag. That changes what `MainActivity` receives, and it may inspect those fields, which I would have to check. The request code is invisible to the activity, so it is the safer way to tell the intents apart. The cost is that two tags with equal hashes, such as "Aa" and "BB", would still share an intent. That is rare enough to accept, and the result would be no worse than what every pair of tags gets today.

The summary needs a tap target as well, since tapping the collapsed bundle can launch its content intent. It stands for several pushes, so attaching any one of them would repeat the original mistake. I let `createIntent` accept null and in that case leave out both the "push" and "notification" extras, so the app simply opens. Leaving out only "push" would be riskier, because a true "notification" flag probably makes the activity expect a push. The summary keeps `idPI` as its request code, which leaves that constant in use.

The summary is limited to Android 7 and later. Earlier versions tend to show the summary in place of the grouped notifications, which would hide the individual entries and their tap targets. `sendSummary` therefore returns early below `Build.VERSION_CODES.N`. The pushes still share the group key there, but without a summary they remain separate entries. The early return also covers `activeNotifications`, which only exists from API 23.

For the summary's content I use the app name as the title and an inbox style with one line per conversation title. The system usually draws an expanded bundle from its children, but a summary with no text of its own would look empty wherever it is rendered directly. The pushed title goes in first, straight from `push.title`, because a notification that has just been posted may not yet be returned by `activeNotifications`. The other titles come from active notifications in the same group whose tag differs, so a repeated tag does not appear twice. I read them by extracting the messaging style instead of reading the title extra, because the platform can rewrite that extra for messaging notifications. The summary uses an inbox style, so the extraction returns null for it and it never lists itself.

Sound needs care, because each push now results in two notifications. The summary uses `GROUP_ALERT_CHILDREN`, so only the individual notification alerts. Identity matters too. The summary is posted without a tag under id 1, whereas pushes use id 0, so even a push with a null tag could not overwrite it. A null tag also causes no trouble for the request code, since Kotlin's `hashCode` on null gives 0.

I post the summary even when there is only one conversation. Waiting for a second one would depend on `activeNotifications` being up to date, and two pushes in quick succession could then miss the bundle. With a single child, Android normally shows the child alone, so a lone push should look as it does now. `sendNotification` keeps its signature, so `NotificationsManager` can go on calling it as it does. `NoticeVO` calls `cancelAllNotifications`, which should clear the summary along with everything else.

A test should send tags "a" and "b" and check that each content intent still carries its own push. It should also check that both notifications share a group, that exactly one summary exists, and that the summary's inbox lines contain each title once after "a" is sent again. On a level below Android 7, it should find no summary. I would also check on a device that the summary disappears once the last child has been tapped or dismissed, because that is left to the system.

@@ -23,26 +23,64 @@
         const val INTENT_ANALYTICS_TAG = "notification"
         const val DEFAULT_CHANNEL = "solranex_default_channel"
         const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+        // Shared by all pushes, so that the system can bundle them.
+        private const val GROUP_KEY = "solranex_notifications"
+        // Pushes use id 0, so the summary can never replace one of them.
+        private const val SUMMARY_ID = 1
     }
 
-    private fun createIntent(notification: LnNotification): PendingIntent {
+    private fun createIntent(notification: LnNotification?): PendingIntent {
 
         val intent = Intent(App.getInstance(), MainActivity::class.java)
         // Reuses a MainActivity already on top of the task and delivers this intent through
         // onNewIntent.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // LnNotification must be Parcelable or Serializable for this putExtra overload to compile.
-        intent.putExtra("push", notification)
-        intent.putExtra("notification", true)
+        // The summary stands for several pushes, so it opens the app without any of them.
+        if (notification != null) {
+            // LnNotification must be Parcelable or Serializable for this putExtra overload to
+            // compile.
+            intent.putExtra("push", notification)
+            intent.putExtra("notification", true)
+        }
 
-        // Android 12 requires an explicit mutability flag, and every push uses the same request
-        // code.
-        return PendingIntent.getActivity(App.getInstance(), idPI, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell pending intents apart, so each tag gets its own request code.
+        // Otherwise the newest push would replace the extras of every older notification.
+        val requestCode = if (notification == null) idPI else notification.tag.hashCode()
+        // Android 12 requires an explicit mutability flag.
+        return PendingIntent.getActivity(App.getInstance(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun cancelAllNotifications() {
         val manager = App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
+    }
+
+    private fun sendSummary(manager: NotificationManager, push: LnNotification) {
+        // Before Android 7 the summary would be shown instead of the pushes it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        // The push just sent may not be active yet, so its title does not come from the manager.
+        inboxStyle.addLine(push.title)
+        manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != push.tag }
+                .mapNotNull { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)?.conversationTitle }
+                .forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(App.getInstance(), DEFAULT_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setColor(ContextCompat.getColor(App.getInstance(), R.color.colorPrimary))
+                .setContentTitle(App.getInstance().getString(R.string.app_name))
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setContentIntent(createIntent(null))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the push itself makes a sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     @SuppressLint("WrongConstant")
@@ -72,7 +110,7 @@
                 .setVibrate(longArrayOf(0, 150, 50, 100))
                 .setLights(ContextCompat.getColor(App.getInstance(), R.color.colorPrimary), 500, 1000)
                 .setContentIntent(createIntent(push))
-                .setGroup(push.tag)
+                .setGroup(GROUP_KEY)
                 .setChannelId(DEFAULT_CHANNEL)
         val manager = App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -87,5 +125,6 @@
         }
         // Tag plus fixed id 0 means a push with the same tag replaces the one shown.
         manager.notify(push.tag, 0, notificationBuilder.build())
+        sendSummary(manager, push)
     }
 }
